A child-showing step always stacks its child on top of the child screen of the nearest earlier child-showing step. It only uses its own parent screen when there is no such earlier step. Some steps need their child shown directly on the parent they were built with, whatever earlier steps in the flow are showing, and today they have no way to ask for that. Please make this a choice when the step is built. Existing steps should keep stacking exactly as they do now.

Today `execute` decides the parent screen with an inline loop. It starts from `getPrevious()`. As long as the step in hand is a `ShowChildStep`, it takes that step's `childController` and stops on the first one that is non-null. Otherwise it moves to the step before. When it reaches a step of another kind, or null, it falls back to `parentController`. The step has no way to skip this walk, so `parentController` is really only a fallback.

This matters for a step that must sit on a specific screen. Take a flow where step A shows child screen X and step B comes right after with parent screen P. B's loop finds A, reads A's `childController` as X, and attaches B's child to X. P is never consulted. A flow author who wants B on P would have to restructure the flow or clear A's child first. Neither is reasonable.

The simplest grounded fix is a boolean chosen at construction, stored next to `parentController` as a final field. The parent choice is about where the step lives in the screen hierarchy, which is known when the step is built. It should not change while the step runs. A public final field matches how `parentController` and `presenter` are already exposed, so a subclass or the flow code can read it back.

I also considered making this an overridable method on the step. A field set by the constructor is more direct. It also keeps every subclass from having to override something just to get the new behaviour, and a method can be added later on top of the field if someone needs it.

Compatibility decides how the constructors look. The Kotlin subclasses call `ShowChildStep(parentController, presenter)`. That two-argument constructor has to stay and keep today's behaviour. So it delegates to a new three-argument constructor and passes true. Only callers that opt in pass false. No existing subclass changes behaviour, and `SwitchConsumer` and `ValueSupplier` keep receiving the same step object.

I want the parent lookup in one private method instead of buried in `execute`. That method checks the flag first and returns `parentController` at once when stacking is off. Otherwise it runs the same walk. Rewritten as `while (step instanceof ShowChildStep)` with early returns, the loop reads more plainly. The old `while (true)` with two `break`s needed a separate comment to explain that a null previous step ends the walk. With the new loop that is visible in the condition, because `instanceof` is false for null. I keep that remark as it is so the null case stays explicit. `execute` then becomes `Screen parent = resolveParent();`, and everything after it stays the same: the `canAttachChild` check, the supplier and consumer, the flat-map, the error for a parent that cannot attach a child, and the subscribe.

I checked that the walk's semantics carry over exactly. In the old loop, a `ShowChildStep` with a null `childController` sets `parent` to null and then moves on. That null is overwritten later, either by a non-null child or by `parentController` at the end of the walk. In the new loop a null child simply continues, and falling out of the loop returns `parentController`. Stacking on a non-null child is unchanged. For the A/B example with stacking on, B still gets X. With stacking off, B gets P even though A shows X. With a null previous step, both versions give `parentController`.

One edge case is worth stating. The flag only controls where this step attaches its own child. It says nothing about what later steps do. A later step that walks back and reaches a non-stacking step with a live `childController` still stacks on that child, because the walk reads `childController` and never the flag. I think that is the right split. The flag describes the step's own placement, and the non-stacking step's child really is the top screen at that point. It also keeps the walk free of per-step exceptions.

The `onStop` handling needs no change. An aborted step finishes its own `childController` whichever parent it was attached to. The error message still names the actual parent through `parent.getName()`, so with stacking off it names `parentController`, and that is where the attach was attempted.

The header comment describes the walk as unconditional. It needs to say that the walk is the default and that a step built with stackOnPreviousChild set to false always uses its own parentController. I also add a short comment on the new field, since its name alone does not say what happens when it is false.

A test should pin down several cases with a two-step chain, where the earlier step has a non-null `childController`. With the two-argument constructor the later step attaches to the earlier child. With the flag false it attaches to its own `parentController`. With the flag false and the previous step's child null, the result is still `parentController`, with no walk. With the flag true, a chain of two `ShowChildStep`s with null children ending at a plain `Step` must also resolve to `parentController`. That covers the null-skipping path of the rewritten loop. Finally, a test where `canAttachChild` returns false should confirm that the error still reaches the `GenericConsumer` handler with the chosen parent's name in the message.

@@ -1,7 +1,8 @@
 /*
- * Base step that shows a child screen on top of a parent. execute walks back through earlier
- * ShowChildStep steps to find the nearest one with a live child screen, and falls back to its own
- * parentController on reaching a step of any other kind. If the parent's child host accepts a
+ * Base step that shows a child screen on top of a parent. By default execute walks back through
+ * earlier ShowChildStep steps to find the nearest one with a live child screen, and falls back to its
+ * own parentController on reaching a step of any other kind. A step built with stackOnPreviousChild
+ * set to false skips that walk and always uses its own parentController. If the parent's child host accepts a
  * child, the child is attached through it; otherwise a Completable that fails with an error naming
  * the parent is used. Either way the result goes to this step's completion and error handlers. An
  * aborted step finishes its child screen when it stops.
@@ -35,11 +36,19 @@
   public final Screen parentController;
   public final DeliveryOrderPresenter presenter;
   public Screen childController;
+  // when false, the child is always shown on parentController, even if an earlier step shows one
+  public final boolean stackOnPreviousChild;
 
   public ShowChildStep(final Screen parentController, final DeliveryOrderPresenter presenter) {
+    this(parentController, presenter, true);
+  }
+
+  public ShowChildStep(final Screen parentController, final DeliveryOrderPresenter presenter,
+      final boolean stackOnPreviousChild) {
     super();
     this.parentController = parentController;
     this.presenter = presenter;
+    this.stackOnPreviousChild = stackOnPreviousChild;
   }
 
   public abstract Screen createChild();
@@ -59,26 +68,30 @@
     }
   }
 
-  @Override
-  public void execute() {
+  private Screen resolveParent() {
+    if (!stackOnPreviousChild) {
+      return parentController;
+    }
+
     // the nearest earlier step that already shows a child becomes the parent
     Step step = getPrevious();
-    Screen parent;
 
     // A null previous step also ends the walk, since null is never an instance of ShowChildStep.
-    while (true) {
-      if (!(step instanceof ShowChildStep)) {
-        parent = parentController;
-        break;
-      }
-
-      parent = ((ShowChildStep) step).childController;
-      if (parent != null) {
-        break;
+    while (step instanceof ShowChildStep) {
+      Screen child = ((ShowChildStep) step).childController;
+      if (child != null) {
+        return child;
       }
 
       step = step.getPrevious();
     }
+
+    return parentController;
+  }
+
+  @Override
+  public void execute() {
+    Screen parent = resolveParent();
 
     Completable completableSource;
     if (parent.childHost.canAttachChild(parent)) {
